The download worker gives up on a request after a single attempt. If the network is briefly unavailable, the server answers with a 5xx, a read times out or the connection drops halfway, the request ends as FAIL at once. The partial file is left on disk, but the task never uses it to resume. Callers who want a reliable download have to notice the failure and queue the request again themselves.

The task should be able to retry such failures automatically, resuming from the bytes already written and pausing between attempts. Callers should be able to set both the number of retries and the pause. With no retries configured, the behaviour should stay exactly as it is today. Failures that another attempt cannot fix, such as a 4xx reply, should still end as FAIL straight away.

Today every failure in the worker loop ends the same way: the status becomes FAIL, the request is removed from the queue and its callbacks are told. That sequence appears in four places. The network-unavailable check is one. The zero-or-unknown content length case is another. The short-stream case sits inside the try block, and the last one is at the bottom of the loop, which is reached when the try block throws. None of them tells apart a failure that might pass on its own from one that will not. A dropped connection at 6000 of 15000 bytes is treated like a 404.

The file already has most of what a retry needs. The loop resumes from `getRange()` when that value is positive and equals the length of the file on disk. It deletes the file and restarts from 0 when the two disagree, and it sends the RANGE header only when resuming. So a retry does not need its own download path. It only has to leave the request in the queue with a range that matches what is on disk, and the next pass of the loop does the rest. The queue is read with `orderSet.get()` and a request leaves it only through `remove`, so skipping the `remove` keeps the request where it is. The next `get()` then probably returns it again.

I gather the failure handling into one private method that takes the request and a flag saying whether the failure may be retried. If the flag is set, the task is not interrupted, the request is not cancelled and retries remain, the method does four things. It sets the range to the current file length, or to 0 if that length is not positive, so a negative value never reaches `seek`. It marks the request WAITING and calls the callbacks. Then it sleeps for the retry interval and returns without removing anything. In every other case it does what the four places do now: FAIL, remove, callback.

Retry counts live in a map keyed by tag and are guarded by the object's monitor, like the queue. I key by tag rather than by entity for two reasons. `addEntity` lets a new entity take over an existing tag, and `remove` is the one point every request passes through when it leaves the queue. So `remove` also drops the tag's count, and a request that finishes, is cancelled or finally fails starts with a fresh budget if it is added again. `remove` is already called with null when `get` returned nothing, so the map access needs a null check. A replacement entity added during a retry keeps the count built up under its tag. Since it is the same download, that seems right to me.

Two settings are added, each with a getter. One is the maximum retry count, which defaults to 0 and treats negative values as 0. The other is the interval between attempts, which defaults to 3 seconds and treats negative values as 0, because `Thread.sleep` rejects a negative argument. The count is read inside the synchronized counter method. The interval is read outside the monitor during the sleep, so I make it volatile. `FileDownloadManager` constructs the task and calls only `addEntity` and `cancelEntity`, so neither signature changes. The manager can opt in through the new setters later.

Deciding which failures count as retryable is the part that matters most. A missing network may come back. A 5xx, a -1 response code, a timeout or any other I/O error may clear up. A short stream is the typical resume case. A 4xx reply throws `HttpClientException`, and a second attempt would get the same answer, so the catch block clears a local `retryable` flag for that exception. The content-length check already ends as FAIL with remove and callback, and I leave it alone. A server that reports no usable length will not start reporting one a few seconds later, and that path keeps working as it does now.

The short-stream case needs more care. It currently sets FAIL and calls back from inside the try block, while the connection is still open. Sleeping there would hold the connection for the whole retry interval. Instead, a short count now throws an `IOException`. The file already throws that for a -1 response code. The exception goes through the catch, and the finally block closes the stream, file and connection. Only then does the bottom of the loop call the new failure method with `retryable` still true. The SUCCESS branch stays inside the try block and is unchanged. The comment about skipping the FAIL handling below also stays true, because that handling is still reached only when the try block throws. The comments on the response codes and in the class header claim that every failure ends as FAIL, so I correct them.

Here is an example with three retries allowed. Range is 0, content length is 15000, and the stream ends after 6000 bytes. Today `totalReadCount` is 6000, which differs from 15000 + 0, so the request ends as FAIL and the 6000-byte file is left behind. With the new lines the same count throws. The count for the tag goes from 0 to 1 and the range becomes 6000. Listeners see WAITING, and the worker sleeps 3000 ms. On the next pass the range of 6000 equals the file length, so the file is kept and `bytes=6000` is sent. If the server answers with a content length of 9000 and delivers all of it, `totalReadCount` reaches 15000, which equals 9000 + 6000. The request becomes SUCCESS, and `remove` clears its count.

A second example is a 404 with retries enabled. `HttpClientException` clears the flag, so the failure method goes straight to FAIL, remove and callback, just as today. With the default of 0 retries, every path behaves as before: the counter check `done >= maxRetryCount` is true from the start. There are two small side effects. A short stream now prints a stack trace, and its FAIL callback fires after the connection is closed rather than just before.

Cancellation and shutdown still take priority. The failure method does not retry an interrupted or cancelled request. A cancel that arrives during the pause is handled by the existing check at the top of the loop, which removes the request without a callback. Listeners then last saw WAITING, which is what they see today for any request cancelled before it starts. The sleep is not cut short by `interrupt`, so stopping the task can take up to one interval longer, but the loop condition stops it right after.

One alternative the code suggests is to call `addEntity` again so that a failed request moves to the back of the queue. I decided against it. `addEntity` sends a WAITING callback only for new tags, and it copies callbacks when the tag already exists, which would duplicate listeners. `OrderSet` probably offers no way to move an entry either. The cost of keeping the request at the head is that other queued downloads wait behind it for the retry count times the interval, plus the time each extra attempt takes. Another alternative is a retry loop around the whole try block. That would mean moving the large request-building body into a method, and the queue-based approach reuses the existing resume logic for free.

Tests should cover several cases. With retries at 0, a short stream, a 5xx and no network must each end as FAIL, removed and called back once. With retries at 2 and a server that drops twice and then completes, the callbacks should show WAITING twice and finally SUCCESS, and the second attempt should carry the right RANGE offset. With three drops, the third failure should end as FAIL. A 404 should fail immediately whatever the setting. After a request finishes, adding the same tag again should restore the full retry budget. Negative values passed to either setter should be clamped to 0.

@@ -3,9 +3,12 @@
  * HttpURLConnection into the entity's full path, resuming from its saved byte offset. addEntity
  * and cancelEntity run on caller threads and share the queue with the worker under this object's
  * monitor. get waits on that monitor when the queue is empty, and addEntity wakes it with
- * notifyAll. Each request that gets past the early checks is removed from the queue and ends as
- * FAIL, SUCCESS or CANCEL, and its callbacks are told. A request already cancelled before it
- * starts is removed without any callback.
+ * notifyAll. Each request that gets past the early checks ends as FAIL, SUCCESS or CANCEL, is
+ * removed from the queue and its callbacks are told. When automatic retries are enabled (they are
+ * off by default), a failure that may pass on its own (no network, a 5xx reply, an I/O error or a
+ * short stream) is instead reported as WAITING again and stays queued for another attempt that
+ * resumes from the bytes on disk, until the retries are used up. A request already cancelled
+ * before it starts is removed without any callback.
  */
 package util.ud;
 
@@ -17,6 +20,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.base.BaseTask;
 import util.base.IOUtil;
@@ -34,6 +39,12 @@
 	private Context context;
 	/** 文件下载请求列表 */
 	private OrderSet<String, FileEntity> orderSet = new OrderSet<String, FileEntity>();
+	/** 失败后自动重试的最大次数，0 表示不重试 */
+	private int maxRetryCount = 0;
+	/** 两次重试之间的等待时间（毫秒） */
+	private volatile long retryInterval = 3 * 1000;
+	/** 各请求（按 tag）已用掉的重试次数 */
+	private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
 	/**
 	 * Constructor
@@ -67,9 +78,8 @@
 			}
 
 			if (!MobilePhoneUtil.isNetworkAvailable(context)) {
-				fileRequest.setFileLoadStatus(FileEntity.FileStatus.FAIL);
-				remove(fileRequest);
-				downloadCallback(fileRequest);
+				// The network may come back, so this counts as a retryable failure.
+				downloadFail(fileRequest, true);
 				continue;
 			}
 
@@ -89,6 +99,8 @@
 			InputStream is = null;
 			OutputStream os = null;
 			RandomAccessFile file = null;
+			// Cleared only for failures that another attempt cannot fix, such as a 4xx reply.
+			boolean retryable = true;
 			try {
 
 				HttpRequest httpRequest = fileRequest.getHttpRequest();
@@ -181,7 +193,7 @@
 
 				// Codes other than 200 that are not 4xx, 5xx or -1 (for example 206) fall through
 				// and are read like a success. Thrown exceptions land in the catch below and end
-				// as FAIL.
+				// as FAIL, or are retried when retries are enabled and the failure is not a 4xx.
 				if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
 				} else {
 					LogUtil.e("download_responseCode", conn.getResponseCode() + "");
@@ -249,12 +261,12 @@
 
 				if (!interrupt && !fileRequest.isCancel()) {
 					// Success requires exactly offset plus remaining length bytes. A short stream,
-					// such as a dropped connection, becomes FAIL.
+					// such as a dropped connection, is thrown to the FAIL handling below so that it
+					// can be retried after the finally block has closed the connection.
 					if (totalReadCount != totalFileCount + fileRequest.getRange()) {
-						fileRequest.setFileLoadStatus(FileEntity.FileStatus.FAIL);
-					} else {
-						fileRequest.setFileLoadStatus(FileEntity.FileStatus.SUCCESS);
-					}
+						throw new IOException();
+					}
+					fileRequest.setFileLoadStatus(FileEntity.FileStatus.SUCCESS);
 				} else {
 					fileRequest.setFileLoadStatus(FileEntity.FileStatus.CANCEL);
 				}
@@ -265,6 +277,10 @@
 				continue;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A 4xx reply will not change on a second attempt.
+				if (e instanceof HttpClientException) {
+					retryable = false;
+				}
 			} finally {
 				if (is != null)
 					try {
@@ -288,9 +304,7 @@
 					conn.disconnect();
 			}
 
-			fileRequest.setFileLoadStatus(FileEntity.FileStatus.FAIL);
-			remove(fileRequest);
-			downloadCallback(fileRequest);
+			downloadFail(fileRequest, retryable);
 		}
 	}
 
@@ -323,6 +337,75 @@
 
 	private synchronized void remove(FileEntity entity) {
 		orderSet.remove(entity);
+		// Leaving the queue ends the request, so its retry count starts over if it is added again.
+		if (entity != null) {
+			retryCounts.remove(entity.getTag());
+		}
+	}
+
+	/**
+	 * Ends the request as FAIL, unless the failure is retryable, the task is running, the request
+	 * is not cancelled and retries are left. In that case the request stays queued with its range
+	 * set to the bytes on disk, its listeners are told it is WAITING again, and the worker pauses
+	 * for the retry interval before picking it up.
+	 */
+	private void downloadFail(FileEntity entity, boolean retryable) {
+		if (retryable && !interrupt && !entity.isCancel() && nextRetry(entity)) {
+			LogUtil.e("download_retry", entity.getTag() + "");
+
+			long length = IOUtil.getFileLength(entity.getFullPath());
+			entity.setRange(length > 0 ? length : 0l);
+			entity.setFileLoadStatus(FileEntity.FileStatus.WAITING);
+			downloadCallback(entity);
+
+			try {
+				Thread.sleep(retryInterval);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		entity.setFileLoadStatus(FileEntity.FileStatus.FAIL);
+		remove(entity);
+		downloadCallback(entity);
+	}
+
+	/**
+	 * Uses up one retry for the request's tag. Returns false when none are left.
+	 */
+	private synchronized boolean nextRetry(FileEntity entity) {
+		Integer count = retryCounts.get(entity.getTag());
+		int done = count == null ? 0 : count;
+		if (done >= maxRetryCount) {
+			return false;
+		}
+		retryCounts.put(entity.getTag(), done + 1);
+		return true;
+	}
+
+	/**
+	 * Sets how many times a retryable failure is tried again before it ends as FAIL. 0, the
+	 * default, turns retries off; negative values count as 0.
+	 */
+	public synchronized void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
+	public synchronized int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before a failed request is tried again; negative values count
+	 * as 0.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
 	}
 
 	private synchronized boolean isEmpty() {
